Armor tooltips only work for pieces with exactly two set bonuses. Every item has to supply two bonus strings, and both are always printed under "Set Bonuses:". A piece with one bonus gets a stray indented blank line, or " null" if null is passed. A piece with three bonuses can't be described at all, and an item with no bonuses still shows an empty header.

Items should be able to declare any number of set bonuses, from none up, in display order. Null or blank entries should be ignored. The whole set-bonus section should disappear when nothing is left. The existing two-bonus way of creating items must keep working.

Today the class keeps two fields, `buff1` and `buff2`. Right after the description, `method_7851` always does the same four things. It adds a blank line, then the "Set Bonuses:" header styled with `field_1068` and `field_1073`, then `" " + buff1` and `" " + buff2`, each in `field_1060`. After that come another blank line and the requirement line. The bonus count is fixed by the constructor signature and by the two hard-coded `tooltip.add` calls, so the layout assumes every armor piece has exactly two bonuses.

That assumption breaks in both directions. Take a piece whose only bonus is "+10% speed" and which passes an empty second string. It renders the header, " +10% speed", and then a lone green " " line that looks like a gap. Passing null instead renders " null", because string concatenation turns the null into that text. A piece with three bonuses has nowhere to put the third. A piece with none still shows "Set Bonuses:" followed by two empty or "null" lines.

I want the bonuses held as a list: `private final List<String> buffs`. A second constructor takes a `List<String>` in the slot where the two strings sit now. All item creation today goes through the ten-argument constructor in the items registry. So the existing constructor stays with the same parameters and delegates to the new one with `Arrays.asList(buff1, buff2)`. I use `Arrays.asList` rather than `List.of` on purpose, because `List.of` throws on null elements, and a caller passing null for an unused bonus has to keep compiling and running. Since `super(...)` now runs inside the list constructor, the delegating one simply calls `this(...)`.

I normalise the list once, in the constructor, rather than on every tooltip render. The constructor walks the incoming list and keeps only entries that are non-null and not `isBlank()`. It then stores `List.copyOf` of the result. The stored list is therefore immutable and contains no nulls, and later changes to the caller's list can't alter the tooltip. The alternative is filtering inside `method_7851`, but that repeats the same check every frame the tooltip is drawn and leaves the stored state messier than it needs to be. Passing a null list itself to the new constructor throws a NullPointerException from the loop. That is a programming error worth failing fast on.

In the tooltip, the blank spacer, the header and the bonus lines move inside `if (!buffs.isEmpty())`. A loop emits `" " + buff` for each entry with the same `field_1060` color. The header keeps its exact text and styling, and the comment about the leading space indenting each bonus still holds, so it moves with the loop. The blank line and the requirement line after that block stay as they are. With no bonuses, the output goes straight from the description to one blank line and then the "✦ " requirement line. That keeps a single separator instead of two stacked blank lines.

Here are two concrete cases. With bonuses "+10% speed" and "+2 armor", the current code gives a blank line, "Set Bonuses:", " +10% speed", " +2 armor", a blank line, and the requirement. The new code gives exactly the same lines in the same order, so nothing changes for pieces that already fill both slots. With "+10% speed" and null, the current code gives the header, " +10% speed", and " null". The new code gives the header and " +10% speed" only. With both empty, the current code prints the header and two " " lines, while the new code prints no bonus section at all.

This is a visible change for callers that pass blank or null bonuses today: those lines no longer appear. That is the point of the task. Nothing else in the tooltip moves. The tier-and-type line, the `valueOf` lookup of `tierColor` with its documented exceptions, the STEALTH check and the description line are all outside the regions I touch. The file header comment describes "a two-line set-bonus section", which becomes false, so it has to say the section holds any number of bonus lines and is left out when there are none.

Two new imports are needed, `java.util.ArrayList` for the filtering buffer and `java.util.Arrays` for the delegating constructor. `List` is already imported. `String.isBlank` and `List.copyOf` are standard library calls available on the Java version this mod probably targets.

A test should pin down a few outputs. Two non-blank bonuses must produce exactly the same tooltip lines as before. A mix of a real bonus and a blank or null one must produce only the real line. Three bonuses passed through the list constructor must appear in order. An all-empty list must leave out both the header and its preceding blank line while still ending with the blank line and the requirement. It is also worth checking that mutating the list after construction does not change what the tooltip shows.

@@ -1,9 +1,12 @@
 /*
  * Armor item that stores seven display strings and appends them below the base tooltip as a
- * colored tier-and-type line, a description, a two-line set-bonus section and a requirement line.
+ * colored tier-and-type line, a description, a set-bonus section with one line per bonus (left out
+ * entirely when the item has no bonuses) and a requirement line.
  */
 package net.telretra.kevlardrip.items;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -21,20 +24,33 @@
     private final String tierColor;
     private final String type;
     private final String description;
-    private final String buff1;
-    private final String buff2;
+    // Set-bonus lines in display order; null and blank entries are dropped when the item is built.
+    private final List<String> buffs;
     private final String requirement;
 
     public TooltipArmorItem(class_6880<class_1741> material, class_1738.class_8051 armorType, class_1792.class_1793 settings,
                             String tier, String tierColor, String type, String description,
                             String buff1, String buff2, String requirement) {
+        // Arrays.asList keeps null entries, which the list constructor then drops.
+        this(material, armorType, settings, tier, tierColor, type, description,
+                Arrays.asList(buff1, buff2), requirement);
+    }
+
+    public TooltipArmorItem(class_6880<class_1741> material, class_1738.class_8051 armorType, class_1792.class_1793 settings,
+                            String tier, String tierColor, String type, String description,
+                            List<String> buffs, String requirement) {
         super(material, armorType, settings);
         this.tier = tier;
         this.tierColor = tierColor;
         this.type = type;
         this.description = description;
-        this.buff1 = buff1;
-        this.buff2 = buff2;
+        List<String> kept = new ArrayList<>();
+        for (String buff : buffs) {
+            if (buff != null && !buff.isBlank()) {
+                kept.add(buff);
+            }
+        }
+        this.buffs = List.copyOf(kept);
         this.requirement = requirement;
     }
 
@@ -62,13 +78,18 @@
         tooltip.add(class_2561.method_43470(description)
                 .method_27695(class_124.field_1080, class_124.field_1056));
 
-        tooltip.add(class_2561.method_43473());
+        // Without bonuses the header and its spacer are skipped, leaving one blank line before
+        // the requirement.
+        if (!buffs.isEmpty()) {
+            tooltip.add(class_2561.method_43473());
 
-        tooltip.add(class_2561.method_43470("Set Bonuses:")
-                .method_27695(class_124.field_1068, class_124.field_1073));
-        // The leading space indents each bonus beneath the header.
-        tooltip.add(class_2561.method_43470(" " + buff1).method_27692(class_124.field_1060));
-        tooltip.add(class_2561.method_43470(" " + buff2).method_27692(class_124.field_1060));
+            tooltip.add(class_2561.method_43470("Set Bonuses:")
+                    .method_27695(class_124.field_1068, class_124.field_1073));
+            // The leading space indents each bonus beneath the header.
+            for (String buff : buffs) {
+                tooltip.add(class_2561.method_43470(" " + buff).method_27692(class_124.field_1060));
+            }
+        }
 
         tooltip.add(class_2561.method_43473());
 
